Every time the face-management screen comes back to the front, it reloads the start page that was built in onCreate. A user who has moved to a sub-page, for example to edit one person, loses that place after switching apps or taking a call. The same happens when the system recreates the screen. The reload also repeats the load that onCreate has just started. Launchers that prefer it should be able to ask, through a "keep_page_on_resume" intent extra, that the user stays on the current page. Launches without the extra must keep today's behaviour.

Right now onResume calls super.onResume() and then loadUrl(this.pageUrl) with no condition. pageUrl is the start URL that onCreate builds through appendQueryParams, and it never changes after that. Any resume therefore sends the web view back to the start page, and the comment there says this is intended. onCreate has already called loadUrl(this.pageUrl) just before the first resume, so the start page is requested twice in a row on every launch. When the user has moved somewhere else, currentUrl holds the last finished URL, because onPageFinished stores it. That position is thrown away on the next resume.

I do not want to change this for existing launchers. FaceMgrWebViewPlugin and the video menu listener both start this activity, and I have to assume their flows rely on the reset. I am making the new behaviour opt-in instead. onCreate reads a boolean extra named "keep_page_on_resume", defaulting to false, into keepPageOnResume. The key goes into a public constant, EXTRA_KEEP_PAGE_ON_RESUME, next to the other fields. I also add a small static helper, setKeepPageOnResume(Intent, boolean), so callers do not have to repeat the string. It puts the extra on a non-null intent and returns the same intent, so it can be chained when the intent is built.

In onResume the decision has three cases. If the option is off, the method calls loadUrl(this.pageUrl) exactly as today. If the option is on and onCreate has just requested a page, the first resume skips its load and clears the marker. That marker is a new startPageRequested field that onCreate sets right after its own loadUrl. On later resumes with the option on, the screen reloads the start URL only if currentUrl is still empty, meaning no page has finished loading yet. I want that fallback so a screen whose first load never finished still gets another attempt when it comes back.

I considered comparing the web view's own URL with pageUrl, but currentUrl already exists for this purpose. The back-key logic in onKeyDown and handleBackEvent depends on it too, so using it keeps the meaning of "where the user is" in one place. The early return in onPageFinished matters here. Repeated finishes of faceManagement.html leave currentUrl at the first such URL. That is still a non-empty value that points at the page the user is on, which is all the new check needs.

Keeping the page across a resume is not enough, because the system may destroy and recreate the activity while it is in the background. To handle that, I override onSaveInstanceState. It calls super and stores currentUrl under a private key, STATE_CURRENT_URL, whenever currentUrl is not empty. In onCreate, after appendQueryParams and initViews, the URL to load is pageUrl by default. When the option is on and paramBundle holds a saved non-empty URL, the saved URL is loaded instead. The saved value is a URL that has already finished loading, so it carries whatever query the page had. pageUrl itself is still built the same way and remains the fallback for the empty-currentUrl case in onResume. The saved URL is used only when the option is on, so a plain launch that gets recreated still starts on the start page as before.

Example one: a launch without the extra, where the user moves to some "…/edit.html?…" page and then switches away. On return, keepPageOnResume is false, onResume calls loadUrl(this.pageUrl), and the user is back on the face-management start page. This is identical to the present behaviour.

Example two: the same steps, but the launching intent was passed through setKeepPageOnResume(intent, true). onCreate loads pageUrl and sets startPageRequested. The first resume sees the marker, clears it and returns, so the start page is requested only once. After the user reaches edit.html, onPageFinished sets currentUrl to that URL. On the next resume the option is on, the marker is false and currentUrl is not empty, so nothing is reloaded and the user stays on edit.html. If the process is recreated in the meantime, onCreate finds that URL in paramBundle and loads it instead of pageUrl.

There are a few edge cases. When the intent is missing, or the device has no din or serial number, onCreate calls finish before any load. The marker is never set, and a finishing activity does not reach onResume anyway. Reading the extra happens together with the other extras, so the missing-intent branch is unaffected. The back handling does not change in either mode. It still reads currentUrl and closes directly on faceManagement.html, and that stays correct because the page shown after a kept resume is the page currentUrl names.

I also need to fix the onResume comment, which currently says every resume reloads the start URL. It should describe the default and the opt-in case. The comment in onCreate about appending the query before loading stays true, since appendQueryParams still runs before any load.

A test should check four things. Without the extra, a second resume still loads pageUrl. With the extra, the first resume after onCreate loads nothing. With the extra and a non-empty currentUrl, a later resume loads nothing, while an empty currentUrl triggers a reload of pageUrl. Finally, a recreated screen with the extra and a saved URL loads the saved URL, while a recreated screen without the extra loads pageUrl. The existing handleBack test is not affected.

@@ -57,6 +57,10 @@
   private String serialNum;
   private String userName = "";
   private String displayName;
+  public static final String EXTRA_KEEP_PAGE_ON_RESUME = "keep_page_on_resume";
+  private static final String STATE_CURRENT_URL = "face_mgr_current_url";
+  private boolean keepPageOnResume = false;
+  private boolean startPageRequested = false;
 
   /**
    * Static accessors for the plugin and person id; the plugin stays null until addPlugins has run,
@@ -70,6 +74,17 @@
   public static String getPersonId(FaceManagementActivity paramFaceManagementActivity)
   {
     return paramFaceManagementActivity.personId;
+  }
+
+  /**
+   * Marks a launching intent so that the screen keeps the page the user was on when it comes back
+   * to the front, instead of returning to the start page; the intent itself is returned.
+   */
+  public static Intent setKeepPageOnResume(Intent paramIntent, boolean paramBoolean)
+  {
+    if (paramIntent != null)
+      paramIntent.putExtra(EXTRA_KEEP_PAGE_ON_RESUME, paramBoolean);
+    return paramIntent;
   }
 
   @Override
@@ -225,6 +240,7 @@
       this.fromPage = localBundle.getInt("from");
       this.personId = localBundle.getString("personId");
       this.personName = localBundle.getString("personName");
+      this.keepPageOnResume = localBundle.getBoolean(EXTRA_KEEP_PAGE_ON_RESUME, false);
       // A deviceInfo already set keeps priority; otherwise the din extra is parsed to look the
       // device up, and din is then rewritten from the resolved device.
       if (this.deviceInfo == null)
@@ -258,7 +274,16 @@
       // 9 arrives, or the loading view stays null and those messages are ignored.
       appendQueryParams();
       initViews();
-      loadUrl(this.pageUrl);
+      // With the keep-page option a recreated screen returns to the last finished page.
+      String localString = this.pageUrl;
+      if ((this.keepPageOnResume) && (paramBundle != null))
+      {
+        String savedUrl = paramBundle.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl))
+          localString = savedUrl;
+      }
+      loadUrl(localString);
+      this.startPageRequested = true;
     }
     else
     {
@@ -350,9 +375,29 @@
   public void onResume()
   {
     super.onResume();
-    // Each resume reloads the full start URL built in onCreate, so the web view returns to the
-    // start page whenever the screen comes back to the front.
+    // By default each resume reloads the full start URL built in onCreate, so the web view returns
+    // to the start page whenever the screen comes back to the front. With the keep-page option the
+    // first resume skips the load onCreate already made, and later resumes reload only while no
+    // page has finished loading yet.
+    if (this.keepPageOnResume)
+    {
+      if (this.startPageRequested)
+      {
+        this.startPageRequested = false;
+        return;
+      }
+      if (!TextUtils.isEmpty(this.currentUrl))
+        return;
+    }
     loadUrl(this.pageUrl);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (!TextUtils.isEmpty(this.currentUrl))
+      paramBundle.putString(STATE_CURRENT_URL, this.currentUrl);
   }
 
   // clears the views held by InputMethodManager so the activity can be released
